When someone taps like, dislike or collect on a short video and moves to the next one before the reply arrives, the reply for the earlier video still updates the like, dislike or collect state, so the new video can show a state that belongs to another one. A late reply should only change these states while its own video is still the one being dealt with. The tap itself must still count for the earlier video, and failure messages and the collect confirmation should keep appearing as they do now.

Like, dislike and collect each send a request for one mediaId, and each success handler publishes its result without looking at that mediaId again. likeShort and dislikeShort hand the response straight to setLikeAndDisLike, and collectVideo assigns collectStatus.value directly. The state fields belong to the screen, not to a video, so whichever response arrives last decides what is displayed.

That is a real problem on a screen that moves from one video to the next. ShortVideoDetailActivity uses this view model, and it probably requests a new status each time another video comes up. The status request is already protected: getVideoStatus disposes the earlier subscription, and its comment says this keeps an older, slower response from overwriting the status of the current media. The three actions run the same race with no such protection.

Take a like on "a1" followed by getVideoStatus("b2") while the like is still in flight. Under the present lines the "a1" response reaches onSuccess, setLikeAndDisLike runs, and both the like and dislike states change although "b2" is now the subject. With the new lines the observer compares "a1" with the current id "b2", finds them different and publishes nothing. If the viewer stays on "a1", the two ids match and the result is published as it is today.

The obvious alternative is to copy the status request and keep a Disposable for each action, disposing it when the video changes. I don't want that here. A status request only reads, so abandoning it costs nothing, but a like is something the viewer asked for, and disposing the subscription can cancel the call before it reaches the server. Fixing a wrong icon by losing the viewer's like would be a bad trade. Letting the request finish and ignoring only its effect on the screen keeps the action and removes the mix-up.

So the view model needs to know which media is current. I record the id in mCurrentMediaId at the start of getVideoStatus, and also in likeShort, dislikeShort and collectVideo. Setting it in the status request alone would be fragile: if a screen acted on a video without having asked for its status first, the stored id would be out of date and a perfectly valid response would be thrown away. An action on a video is itself good evidence that this video is the one on screen, so all four calls update the id. Each action therefore starts out matching, and only a later call for a different media can make its response stale.

The observers in likeShort and dislikeShort are the same line for line: both show the failure message and both call setLikeAndDisLike. Each would now need the same id check with the same explanation. I move them into one private likeObserver that takes the mediaId, so the rule exists once and the two actions can't drift apart. The service calls, their arguments and the scheduler chain stay as they are, and the failure toast still appears regardless of which video is current, because the viewer should learn that the tap did not go through.

Collect needs slightly finer treatment, because its success handler does two things. The assignment to collectStatus describes the video on screen, so it has to be skipped once another video is current. The toast says that collecting succeeded, which is still true of the earlier video, so it stays outside the check and continues to depend only on status.selected being true. Collecting "a1" and moving to "b2" then leaves collectStatus alone but still confirms the collect.

Coming back to a video is the case that speaks for comparing ids over counting requests. If the viewer likes "a1", goes to "b2" and returns to "a1" before the like response arrives, the ids match again and the result is shown, which is right because it does describe the video on screen. A counter raised on every switch would drop it. Asking for the status of the same media twice is harmless for the same reason.

Results are delivered on the main thread, and the public functions are presumably called from there too, since they respond to the screen. A plain private property is therefore enough, with no locking. I deliberately leave the order of two quick actions on the same video alone: if a like and a dislike of "a1" overlap, both responses still apply as they arrive. That is a separate question about which reply the server means to be final, and comparing media ids can't answer it.

Tests should hold back a response for "a1", call getVideoStatus("b2"), release the response and check that the like and dislike states have not changed, once for each of the two actions. The collect version should also check that the confirmation still appears. Companion cases should cover a response with no switch in between, a return to "a1" before the response, and an action with no earlier status request; in all of these the result must be published.

@@ -4,7 +4,8 @@
  * delivered on the main thread. Results land in MutableLiveData fields that the screen observes;
  * like and dislike share one handler that refreshes both statuses from a single response. Only the
  * status request keeps its Disposable, so getVideoStatus and cancelRequest can drop an earlier
- * call. If getApiService() returns null, the ?. chain skips the request and nothing is posted.
+ * call. If getApiService() returns null, the ?. chain skips the request and nothing is posted. Like,
+ * dislike and collect results are posted only while their media is still the current one.
  */
 package com.brilerex.android.tv.fragment.viewmodel
 
@@ -33,6 +34,12 @@
      */
     private var mVideoStatus: Disposable? = null
 
+    /**
+     * Media id of the latest like, dislike, collect or status request. A like, dislike or collect
+     * result for any other media is out of date and must not reach the status fields.
+     */
+    private var mCurrentMediaId: String? = null
+
     var likeStatus = MutableLiveData<StatusActionModel>()
     var dislikeStatus = MutableLiveData<StatusActionModel>()
     var collectStatus = MutableLiveData<StatusActionModel>()
@@ -42,34 +49,37 @@
      * integer defaults to 3 and is passed unchanged to getVideoLikes; dislikeShort always sends 3.
      */
     fun likeShort(mediaId: String, integer: Int? = 3) {
+        mCurrentMediaId = mediaId
         RetrofitHelper.getApiService()?.getVideoLikes(mediaId, integer)?.subscribeOn(Schedulers.io())?.observeOn(
             AndroidSchedulers.mainThread()
-        )?.subscribe(object : ResponseObserver<Map<String, Any>>() {
+        )?.subscribe(likeObserver(mediaId))
+    }
+
+    fun dislikeShort(mediaId: String) {
+        mCurrentMediaId = mediaId
+        RetrofitHelper.getApiService()?.getVideoDislikes(mediaId, 3)?.subscribeOn(Schedulers.io())?.observeOn(
+            AndroidSchedulers.mainThread()
+        )?.subscribe(likeObserver(mediaId))
+    }
+
+    /**
+     * Handles the response of likeShort and dislikeShort for mediaId. The request is never disposed
+     * when the media changes, because the action still has to reach the server; only its result is
+     * ignored.
+     */
+    private fun likeObserver(mediaId: String): ResponseObserver<Map<String, Any>> =
+        object : ResponseObserver<Map<String, Any>>() {
             override fun onFail(code: Int?, msg: String?) {
                 super.onFail(code, msg)
                 ToastUtils.showLong(msg)
             }
 
             override fun onSuccess(t: Map<String, Any>?) {
-                setLikeAndDisLike(t)
+                if (mediaId == mCurrentMediaId) {
+                    setLikeAndDisLike(t)
+                }
             }
-        })
-    }
-
-    fun dislikeShort(mediaId: String) {
-        RetrofitHelper.getApiService()?.getVideoDislikes(mediaId, 3)?.subscribeOn(Schedulers.io())?.observeOn(
-            AndroidSchedulers.mainThread()
-        )?.subscribe(object : ResponseObserver<Map<String, Any>>() {
-            override fun onFail(code: Int?, msg: String?) {
-                super.onFail(code, msg)
-                ToastUtils.showLong(msg)
-            }
-
-            override fun onSuccess(t: Map<String, Any>?) {
-                setLikeAndDisLike(t)
-            }
-        })
-    }
+        }
 
     /**
      * Each status is parsed by turning its map entry back into JSON and reading that as
@@ -82,6 +92,7 @@
     }
 
     fun collectVideo(mediaId: String, i: Int) {
+        mCurrentMediaId = mediaId
         RetrofitHelper.getApiService()?.addCollect(mediaId, i)?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : ResponseObserver<Map<String, Any>>() {
@@ -91,7 +102,11 @@
                         return
                     }
                     val status = GsonUtils.fromJson(GsonUtils.toJson(t), StatusActionModel::class.java)
-                    collectStatus.value = status
+                    // A late result must not change the status of another media, but the toast below
+                    // still confirms the collect.
+                    if (mediaId == mCurrentMediaId) {
+                        collectStatus.value = status
+                    }
                     // The toast appears only when selected is true, not when it is false or null.
                     if (status.selected == true) {
                         ToastUtils.showShort(R.string.collect_success)
@@ -101,6 +116,7 @@
     }
 
     fun getVideoStatus(mediaId: String) {
+        mCurrentMediaId = mediaId
         // Disposing the earlier request first keeps an older, slower response from overwriting the
         // status of the current media.
         mVideoStatus?.dispose()
